Registration details hold a first and a last name but offer no combined name, so each screen joins the two itself. An unset part then shows up as the word null. Offer one clean display name that copes with missing or blank parts.

The class stores each property as given, and its header says unset properties read as null. That is fine for storage but awkward for display, because the only way to get a person's name is to fetch both parts and join them outside. The survey view does this today with getFirstName()+" "+getLastName(). Java string concatenation turns a null into the word null, so a record with first name Asha and no last name gives "Asha null". If the last name is an empty string, the result is "Asha" with a trailing space.

I put the joining rule in a new method, buildFullName, next to the last name accessors, since the bean already owns both parts. Making the getters return an empty string instead of null would also hide the word, but it would change what every existing caller receives, and some code probably tells unset from empty. So the stored values and the accessors keep their behaviour, and the combined name is computed on each call. I leave off the get prefix on purpose, because bean introspection would otherwise report a read-only property that has no field behind it.

Each part is trimmed, and null counts as empty. If either part is empty, the method returns the two concatenated, which is just the one that has content, or an empty string when neither has. Otherwise it puts a single space between them. Asha with a null last name now gives "Asha", and " Asha " with "Patil" gives "Asha Patil". A stored value that is literally the text null is still shown as it stands, because I can't tell it apart from a real name here.

The header comment needs a sentence about the derived name, as it describes what the class offers. A test should pin down both parts set, each part missing in turn, both missing, blank parts, and that the getters still return the untrimmed originals afterwards. Existing screens keep their own joining until they are moved over, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds one user's registration details as thirty String properties: names, contact numbers,
  * address and region fields, coordinates, identifier strings, role and type codes, a passcode and
  * a token. Each property has a getter and a setter that store and return the value unchanged with
- * no checks, so unset properties read as null. toString joins most of the properties into one
+ * no checks, so unset properties read as null. buildFullName derives a display name from the first
+ * and last names without storing it. toString joins most of the properties into one
  * bracketed line of text.
  */
 package ezee.bean;
@@ -186,6 +187,20 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins firstName and lastName with one space for display. A part that is null or blank is
+     * left out along with the space, so the result is never null and is empty when neither name
+     * is set. Without a get prefix, bean introspection does not report it as a property.
+     */
+    public String buildFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     public String getTypeOfUse_Id() {
